The adapter decides whether to fetch a category's videos by reading the legacy `NetworkInfo` from `getActiveNetworkInfo()`. That whole API is deprecated on current Android. The check should use the active `Network` and its capabilities on devices that support them, and keep the old path only for older releases. Tapping a thumbnail must behave as it does today: load the videos when a usable connection is up, and show the "Please Connect to Internet." toast when nothing is active. The point is to move off a deprecated API without changing what users see.

Today `isConnectingToInternet` casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true only if that `NetworkInfo` is non-null and `isConnected()` reports true. The method is small and it works, but both `getActiveNetworkInfo()` and `NetworkInfo.isConnected()` are deprecated. They are the old way of asking the question. On recent platforms the supported approach is to get the active `Network` and ask its `NetworkCapabilities` what it can do. The click handler in `onBindViewHolder` relies entirely on this method to choose between calling `getVideos` on the hosting `LyricalMainActivity` and showing the toast, so the result has to stay as trustworthy as it is now.

`getActiveNetwork()` only exists from Marshmallow onward, and nothing in the file shows the app's minimum SDK. I therefore split the check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer devices I take the active network. If there is none, the answer is false. Otherwise I fetch its capabilities and require `NET_CAPABILITY_INTERNET`. On older devices the original `NetworkInfo` logic stays as it is. I move it into a small private helper marked `@SuppressWarnings("deprecation")`, so the deprecated calls are confined to one clearly labelled spot instead of being the main path. The helper is private, so nothing outside the adapter sees a new name. The public signature of `isConnectingToInternet` is unchanged, and the adapter is still constructed with the activity as context and the category list.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which is stricter. It would return false on captive portals and on networks the system has not yet verified. That would change behaviour: today a connected-but-unvalidated Wi-Fi counts as online, and the user gets a failed `getVideos` call rather than the toast. Changing that is a separate decision, so I check only for the internet capability. That is the closest match to "the active network reports connected". A default network that exists and carries internet capability corresponds to what `isConnected()` answered for the active `NetworkInfo`.

The other path the platform offers is `registerDefaultNetworkCallback` with a cached flag. That adds lifecycle concerns, because the callback would have to be unregistered somewhere, and the adapter has no hook for that. A synchronous query at tap time keeps the adapter as simple as it is now and answers at the moment the user acts.

The edge cases mirror the old ones. If no network is active, `getActiveNetwork()` returns null and the method returns false. This matches the old null `NetworkInfo` case. `getNetworkCapabilities` can also return null if the network disappears between the two calls, so I treat a null capabilities object as offline instead of dereferencing it. I add no guard around the `ConnectivityManager` cast or a null service. The old code did not have one, and adding it would change the failure mode rather than the idiom. The permission needed, `ACCESS_NETWORK_STATE`, is the same for both APIs, so the manifest probably needs nothing new. That is still worth confirming.

Here is how the examples come out. With the device in airplane mode on Android 10, the old code gets null from `getActiveNetworkInfo()` and returns false, so the toast appears. The new code gets null from `getActiveNetwork()`, returns false, and the same toast appears. With Wi-Fi connected, the old code sees `isConnected()` as true and calls `getVideos(LyricalMainActivity.selectedCat)`. The new code sees `NET_CAPABILITY_INTERNET` on the active network's capabilities, returns true, and makes the same call. On an Android 5.1 device the new code goes straight to the legacy helper and computes exactly what it computes today.

The imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the helper. The method's doc comment currently talks about the info being null. I rewrite it to describe the capability check and the fallback, so it stays true.

A test should pin down three things. First, with no active network the method returns false on both API paths. Second, an active network whose capabilities lack `NET_CAPABILITY_INTERNET` is treated as offline. Third, a null capabilities result does not throw. A Robolectric run at SDK 22 and at a recent SDK, with shadowed connectivity state, would cover both branches.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,32 @@
     }
 
     /**
-     * Returns true only when an active network exists and reports connected; with no active
-     * network the info is null and the result is false.
+     * Returns true only when an active network exists and its capabilities include internet
+     * access; with no active network, or no capabilities for it, the result is false. Devices
+     * older than Marshmallow fall back to the legacy connection state of the active network.
      */
     public boolean isConnectingToInternet(){
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Pre-Marshmallow path: the active network is reported through NetworkInfo, which is null
+     * when nothing is active.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 }
